The factory picks its extractor set by a bare integer, and the only record of what each number means is a block comment at the top of the file. Callers have to hard-code values such as 7 for MP4, and WAV has no number of its own: it is reached only through the default branch. That makes call sites unreadable and easy to get wrong. Each supported format should have a public, named index, WAV included, that callers can pass instead of a literal. Every integer that works today must keep selecting exactly the same extractors.

Today `createExtractors()` switches on the final field `oOooOęoOooOၑę`. The literal cases 0 through 13 each return one static array: `ExtractorsFactory`'s own for 0, then AMR, FLAC, FLV, Matroska, MP3, fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS. Anything else, including negatives, falls to the `default` branch and gets `WavExtractor`'s array. The constructor stores whatever integer it is given, and the field comment says out-of-range values are not rejected.

The weakness is that the numbers are the whole API. Someone building this factory for MP4 must write `new oOooOu119oOooOu1051u119(7)` and check the header comment to be sure 7 is right. Nothing in the code ties 7 to MP4 except the position of a `case` label. WAV is worse off, because it has no index at all. Any caller wanting WAV has to pick an arbitrary out-of-range number, and nothing says which one is meant.

I want to give every entry a public `static final int` name: `EXTRACTOR_INDEX_DEFAULTS` for 0 through `EXTRACTOR_INDEX_TS` for 13, plus `EXTRACTOR_INDEX_WAV` set to 14. WAV then has a canonical value, and it is the next one in sequence. The switch will use these constants as its `case` labels instead of literals, so the names and the dispatch are declared together and cannot drift apart. Because they are compile-time constants, they are valid case labels and the switch compiles to the same table, extended by one entry for 14.

I considered an enum, which reads more naturally. But the field is a public `int`, and the constructor takes an `int`. Other code probably reads or constructs this class by those signatures, so switching to an enum would break them. Named int constants keep both the field and the constructor exactly as they are and only add vocabulary on top.

I also considered making the constructor reject values outside 0 to 14. I am deliberately not doing that. The current contract is that any int is accepted and unknown ones mean WAV, and the field comment says so. A caller passing 15 or -1 today gets WAV, and it must still get WAV. So the `default` branch stays, and it still returns `WavExtractor.oOooOęoOooOၑę()`. The new `case EXTRACTOR_INDEX_WAV:` label sits directly above `default:` and falls through into it. Index 14 and every other unknown index therefore share one code path, and behaviour is identical for all inputs.

Two examples. An index of 7 returns `Mp4Extractor.oOooOęoOooOၑę()` under the current lines. Under the new lines it matches `case EXTRACTOR_INDEX_MP4`, whose value is 7, and returns the same array. An index of 14 falls to `default` today and returns WAV's array. Afterwards it matches `case EXTRACTOR_INDEX_WAV`, falls through into `default`, and returns the same WAV array. An index of 15 or -1 still reaches `default` directly and gets WAV, as the inline comment in the switch already says.

Several comments need updating so they stay true. The file header lists the formats by position, so I will add that each position now has an `EXTRACTOR_INDEX_` name and that 14 is the named WAV index. Its sentence that every other index gets WAV remains correct. The field comment says values outside 0 to 13 fall to the default branch. That is still literally true, but it should point to the constants and note that 14 is the intended WAV value. I will also add a short doc comment on the constructor so the parameter refers callers to the constants. The inline example comment in the switch (7 gives MP4, 15 or -1 gives WAV) remains accurate and stays as it is.

A test should construct the factory with each constant and check that `createExtractors()` returns the same array as the matching class's static method. It should also pin the numeric values 0 through 14 so that nobody renumbers them later. Finally, it should confirm that 15 and -1 still produce WAV's array, the same as `EXTRACTOR_INDEX_WAV`.

@@ -2,7 +2,8 @@
  * Acts as an ExtractorsFactory whose createExtractors() returns the array from one static factory
  * method, picked by a stored index. Indexes 0 to 13 map in turn to ExtractorsFactory itself and
  * then to the AMR, FLAC, FLV, Matroska, MP3, fragmented MP4, MP4, Ogg, AC-3, AC-4, ADTS, PS and TS
- * extractor classes. Every other index gets the WAV extractor.
+ * extractor classes. Every other index gets the WAV extractor. Each index has a public
+ * EXTRACTOR_INDEX_ constant, and EXTRACTOR_INDEX_WAV (14) is the named index for WAV.
  */
 package androidx.media3.extractor;
 
@@ -24,49 +25,74 @@
 /** Creates the extractors for the format selected by index. */
 public final class oOooOu119oOooOu1051u119 implements ExtractorsFactory {
 
+  /*
+   * Named indexes accepted by the constructor. Any value not listed here behaves like
+   * EXTRACTOR_INDEX_WAV.
+   */
+  public static final int EXTRACTOR_INDEX_DEFAULTS = 0;
+  public static final int EXTRACTOR_INDEX_AMR = 1;
+  public static final int EXTRACTOR_INDEX_FLAC = 2;
+  public static final int EXTRACTOR_INDEX_FLV = 3;
+  public static final int EXTRACTOR_INDEX_MATROSKA = 4;
+  public static final int EXTRACTOR_INDEX_MP3 = 5;
+  public static final int EXTRACTOR_INDEX_FRAGMENTED_MP4 = 6;
+  public static final int EXTRACTOR_INDEX_MP4 = 7;
+  public static final int EXTRACTOR_INDEX_OGG = 8;
+  public static final int EXTRACTOR_INDEX_AC3 = 9;
+  public static final int EXTRACTOR_INDEX_AC4 = 10;
+  public static final int EXTRACTOR_INDEX_ADTS = 11;
+  public static final int EXTRACTOR_INDEX_PS = 12;
+  public static final int EXTRACTOR_INDEX_TS = 13;
+  public static final int EXTRACTOR_INDEX_WAV = 14;
+
   @Override
   public final Extractor[] createExtractors() {
     // The index is final, so one instance always picks the same format. For example, an index of 7
     // returns Mp4Extractor's array, while 15 or -1 returns WavExtractor's.
     switch (this.oOooOęoOooOၑę) {
-      case 0:
+      case EXTRACTOR_INDEX_DEFAULTS:
         return ExtractorsFactory.oOooOęoOooOၑę();
-      case 1:
+      case EXTRACTOR_INDEX_AMR:
         return AmrExtractor.oOooOęoOooOၑę();
-      case 2:
+      case EXTRACTOR_INDEX_FLAC:
         return FlacExtractor.oOooOęoOooOၑę();
-      case 3:
+      case EXTRACTOR_INDEX_FLV:
         return FlvExtractor.oOooOęoOooOၑę();
-      case 4:
+      case EXTRACTOR_INDEX_MATROSKA:
         return MatroskaExtractor.oOooOęoOooOၑę();
-      case 5:
+      case EXTRACTOR_INDEX_MP3:
         return Mp3Extractor.oOooOęoOooOၑę();
-      case 6:
+      case EXTRACTOR_INDEX_FRAGMENTED_MP4:
         return FragmentedMp4Extractor.oOooOęoOooOၑę();
-      case 7:
+      case EXTRACTOR_INDEX_MP4:
         return Mp4Extractor.oOooOęoOooOၑę();
-      case 8:
+      case EXTRACTOR_INDEX_OGG:
         return OggExtractor.oOooOęoOooOၑę();
-      case 9:
+      case EXTRACTOR_INDEX_AC3:
         return Ac3Extractor.oOooOęoOooOၑę();
-      case 10:
+      case EXTRACTOR_INDEX_AC4:
         return Ac4Extractor.oOooOęoOooOၑę();
-      case 11:
+      case EXTRACTOR_INDEX_ADTS:
         return AdtsExtractor.oOooOęoOooOၑę();
-      case 12:
+      case EXTRACTOR_INDEX_PS:
         return PsExtractor.oOooOęoOooOၑę();
-      case 13:
+      case EXTRACTOR_INDEX_TS:
         return TsExtractor.oOooOęoOooOၑę();
+      case EXTRACTOR_INDEX_WAV:
       default:
         return WavExtractor.oOooOęoOooOၑę();
     }
   }
 
   /**
-   * Fixed at construction. Values outside 0 to 13 are not rejected but fall to the default branch.
+   * Fixed at construction. Values outside 0 to 13 are not rejected but fall to the default branch,
+   * which returns the WAV extractor; EXTRACTOR_INDEX_WAV (14) is the named value for that case.
    */
   public final int oOooOęoOooOၑę;
 
+  /**
+   * @param extractorIndex One of the EXTRACTOR_INDEX_ constants. Other values select WAV.
+   */
   public oOooOu119oOooOu1051u119(int extractorIndex) {
     this.oOooOęoOooOၑę = extractorIndex;
   }
